Several tests in the Navegador Robolectric suite trust whatever an earlier step left behind, so they can pass even when the step under test did nothing. A screen is built from whatever intent was last started, even a missing or foreign one. A dialog is read from Robolectric's latest record even after it has closed. A toast that appeared earlier is taken as proof of a later outcome. Each check should fail when the action it claims to exercise does not open the screen, dialog or toast expected of it, so that a broken tile, button or menu entry gets caught.

The suite drives the map screen through a handful of shared helpers, and most of its assertions rest on three Robolectric records: the next started activity, the latest dialog and the latest toast. None of these records is tied to the step that is supposed to produce it. Robolectric keeps the latest dialog after it is dismissed, keeps the latest toast until it is reset, and building an activity with a null intent still gives a working activity. So several checks can be satisfied by something other than the action they are meant to test.

The clearest case is abrir. It clicks the parent of img_inicio_5 on Inicio and passes shadowOf(inicio).getNextStartedActivity() straight to Robolectric.buildActivity(Navegador.class, ...). If the tile started nothing, that intent is null and Robolectric builds Navegador anyway. If the tile started some other screen, Navegador is still built, now carrying a foreign intent. Every test in the file would go on passing while the home screen tile is broken, even though the helper's own comment says the tile starts Navegador. I want abrir to take the intent, assert that it exists, and assert that its component class name is Navegador's before building. The test that opens Configuraciones already compares component class names this way, so the style is at home in the file.

The admin test has the same weakness one level down. After menu(nav, 15, 1) it builds Navegador_admin_tipos from whatever Navegador started. A menu entry that opened the wrong screen, or none, would still give a working admin activity. The same pair of asserts belongs there, and the comment above it should say that the intent must name the admin screen.

The second weakness sits in dialogo. It returns ShadowDialog.getLatestDialog() cast to AlertDialog, and that is still the last dialog created even once it has closed. Take the add-place test. The first dialog is accepted with a name and then the button is clicked again. If that second click opened nothing, dialogo() would hand back the first, dismissed dialog. Many call sites would then fail by chance on a text mismatch, but aceptar would happily click a dead dialog's positive button. I want dialogo to assert that a dialog exists and that it is still showing. Every present caller but one reads or clicks the dialog while it is open, so the helper's contract becomes "the dialog the last step opened".

That contract breaks exactly one call. After the item click, the search test asserts assertFalse(dialogo().isShowing()), which asks a dialog for the fact that it has closed. Going through the helper now fails by design. I would rather not add a second, lenient helper. The test itself should keep a reference to the filtered-results dialog when it reads the list, and assert that this same object is no longer showing after the item click. This is at least as strong as before, because it names the exact dialog that had to close and not whatever Robolectric recorded last. I also keep a reference to the first, unfiltered dialog for the same reason and read the list through it.

The third weakness is in the first-use test. Its comment claims the count staying at 21 proves first-use creation does not repeat. But if the screen recreated the basic types on every open with the same ids, the way type 7 was just re-inserted, the count would still be 21. The toast is the real signal, and the test never looks at it on the second open. Even if it did, getTextOfLatestToast would still return "Se han creado unos tipos básicos automáticamente." from the first open. I want to reset ShadowToast before the second abrir. After it I assert with ShadowToast.showedToast that the announcement was not shown again. I keep the count check and reword the comment so it says what each check contributes.

As an example, take the present lines with a screen that wrongly repeats first-use creation by insert-or-replace. The second open shows the toast again, tipos.size() is 21, and every assertion passes. With the reset and the showedToast check, the toast from the second open is the only one recorded, so showedToast returns true and assertFalse fails. With correct behaviour, nothing is toasted on reopen and the check passes.

The GPS test checks that accepting the "GPS Inactivo" dialog starts ACTION_LOCATION_SOURCE_SETTINGS. But getNextStartedActivity pops the most recent started intent, whatever its source. If Navegador itself fired the settings intent at start-up, the test would pass whether or not the button does anything. A peekNextStartedActivity check before aceptar, asserting that nothing is pending yet, ties the intent to the button.

The share-all test has the same attribution gap. The first pick of item 7 of submenu 15, with no places, must refuse with a toast. Nothing asserts that it also starts nothing. If the refusal wrongly launched a send anyway and the second attempt started nothing, the later getNextStartedActivity would pop that earlier intent. The test would then inspect the wrong file, probably fail on a confusing point or, worse, pass. So after the refusal I assert that nothing is pending. Then I read the outer intent into a local and assert it is ACTION_CHOOSER before reading EXTRA_INTENT out of it. That EXTRA_INTENT is where the test already finds the send intent, and that is the chooser's convention, so asserting the wrapper only makes explicit what the test already assumes.

I considered a few other shapes. One was to reset Robolectric's dialog record before each step, but ShadowDialog's resetter is meant for the runner, and a reset would not catch a step that reopens an already-dismissed dialog. A showing check in the helper catches both. Another was an assertNotSame between the unfiltered and filtered search dialogs. That would bake in how the screen builds its dialogs, and it is not needed: if the second search opened nothing, the still-open first dialog lists three places and the count check of one fails. The last was to fix sub's null return while I am at it. That is a different concern, and the comment there already documents the failure mode.

There are edge cases. The "still showing" rule must hold at every existing call of dialogo. It is used for titles right after opening, for finding fields before aceptar, inside aceptar before the click, and for the help header right after menu(nav, 15, 3). All of these happen while the dialog is open. aceptar still reads the dialog before clicking, so it keeps working. In the add-place test the first dialog may stay open or close on a rejected name. Either way the next anadir click must produce the dialog proposing "Sin nombre 1", and the text check still decides that.

The new asserts in abrir run twice in the first-use test, because it calls abrir a second time. That is fine: each call builds a fresh Inicio and pops its own intent. The toast reset sits between the two calls, so the first assertion in that test still sees the first-use toast from the first open. The peek checks assume Navegador starts no activity during setup. The GPS test now pins that down explicitly. It is probably true without GPS too, because no test currently finds a leftover intent in the way of its first getNextStartedActivity.

No names other files might use change. All helpers keep their signatures, and the only new calls are Robolectric and JUnit members of classes the file already imports, plus Intent, which is imported too. Comments that would become false are updated: dialogo's now explains the showing rule, the first-use comment names the toast check, and the admin comment says the intent must name the admin screen.

@@ -53,7 +53,12 @@
                 .putInt("aviso_legal", Configuracion.version_aviso_legal).commit();
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
         ((View) inicio.findViewById(R.id.img_inicio_5).getParent()).performClick();
-        Navegador nav = Robolectric.buildActivity(Navegador.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+        // The tile must really start Navegador. Robolectric builds Navegador from a missing or
+        // foreign intent just as well, so without these checks a broken tile would go unnoticed.
+        Intent intento = shadowOf(inicio).getNextStartedActivity();
+        assertNotNull("El acceso del navegador no ha abierto ninguna pantalla", intento);
+        assertEquals(Navegador.class.getName(), intento.getComponent().getClassName());
+        Navegador nav = Robolectric.buildActivity(Navegador.class, intento).setup().get();
         // Runs whatever setup posted to the main looper, so toasts, dialogs and markers exist
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -108,8 +113,14 @@
 
     private static AlertDialog dialogo() {
         // The cast assumes the latest dialog Robolectric recorded is an AlertDialog; any other
-        // dialog type throws ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // dialog type throws ClassCastException. Robolectric keeps the latest dialog after it is
+        // dismissed, so a step that fails to open its dialog would otherwise leave an earlier one
+        // here. The dialog must still be showing; a test that checks a dialog has closed keeps its
+        // own reference to it.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No se ha abierto ningún diálogo", d);
+        assertTrue("El último diálogo ya está cerrado", d.isShowing());
+        return d;
     }
 
     private static void aceptar() {
@@ -142,9 +153,14 @@
         // Re-inserting type 7 with a last field of 0 hides it; the visible type in the last test
         // uses 1. So the place "Caja" at 42,-6 should not become a marker.
         Navegador_funciones.insertar_ubicaciones_tipo(nav, new Item_ubicaciones_tipo(7, "Banco", 22, 0));
-        // A fresh Navegador reads types and places back from the database. The count stays 21, so
-        // first-use creation does not repeat and type 7 was updated rather than added.
+        // A fresh Navegador reads types and places back from the database. The count stays 21 and
+        // the first-use toast does not come back, so first-use creation does not repeat and type 7
+        // was updated rather than added. Types recreated with the same ids would also leave the
+        // count at 21, hence the toast check; the earlier toast is cleared first so that it cannot
+        // stand in for a new one.
+        ShadowToast.reset();
         nav = abrir();
+        assertFalse(ShadowToast.showedToast("Se han creado unos tipos básicos automáticamente."));
         assertEquals(21, nav.tipos.size());
         assertEquals(2, nav.marcadores_visibles.size());
         assertEquals("Comisaría", nav.marcadores_visibles.get(0).getTitle());
@@ -192,6 +208,9 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Navegador nav = abrir();
         assertEquals("GPS Inactivo", shadowOf(dialogo()).getTitle().toString());
+        // Nothing has been started yet, so the settings screen checked below comes from the
+        // accept button and not from the start-up.
+        assertNull(shadowOf(nav).peekNextStartedActivity());
         aceptar();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(nav).getNextStartedActivity().getAction());
     }
@@ -292,19 +311,23 @@
         nav.findViewById(R.id.navegador_boton_der).performClick();
         assertEquals(View.VISIBLE, nav.v_pie_buscador.getVisibility());
         nav.findViewById(R.id.navegador_boton_pie_buscador).performClick();
-        ListView lista = (ListView) dialogo().findViewById(R.id.dialogo_busqueda_ubicaciones_list);
+        AlertDialog todos = dialogo();
+        ListView lista = (ListView) todos.findViewById(R.id.dialogo_busqueda_ubicaciones_list);
         String orden = "";
         for (int i = 0; i < lista.getAdapter().getCount(); i++) orden += ((Item_ubicaciones) lista.getAdapter().getItem(i)).nombre + ";";
         assertEquals("Aqui;Coche cerca;Lejos;", orden);
         ((EditText) nav.findViewById(R.id.navegador_edit_pie_buscador)).setText("coche cerca");
         nav.findViewById(R.id.navegador_boton_pie_buscador).performClick();
-        lista = (ListView) dialogo().findViewById(R.id.dialogo_busqueda_ubicaciones_list);
+        // The filtered results get a reference of their own, because the closing checked below is
+        // asked of this very dialog and not of whatever Robolectric recorded last.
+        AlertDialog filtrados = dialogo();
+        lista = (ListView) filtrados.findViewById(R.id.dialogo_busqueda_ubicaciones_list);
         assertEquals(1, lista.getAdapter().getCount());
         // Picking the only result closes the dialog, opens that place's panel and moves the camera
         // to its longitude of 5.
         lista.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        assertFalse(dialogo().isShowing());
+        assertFalse(filtrados.isShowing());
         assertEquals("Coche cerca", texto(nav, R.id.navegador_layout_pie_info_marcador_texto));
         assertEquals(5.0, nav.mapa_google.getCameraPosition().target.longitude, 0);
     }
@@ -352,8 +375,12 @@
         lugar(nav, 1, "Pepe", 40.0, -3.0);
         menu(nav, 15, 1);
         // Item 1 of submenu 15 starts the type admin screen, built here from the intent Navegador
-        // started.
-        Navegador_admin_tipos adm = Robolectric.buildActivity(Navegador_admin_tipos.class, shadowOf(nav).getNextStartedActivity()).setup().get();
+        // started. That intent must exist and name the admin screen, since Robolectric would build
+        // the screen from a missing or foreign intent as well.
+        Intent admin = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("El menú no ha abierto la administración de tipos", admin);
+        assertEquals(Navegador_admin_tipos.class.getName(), admin.getComponent().getClassName());
+        Navegador_admin_tipos adm = Robolectric.buildActivity(Navegador_admin_tipos.class, admin).setup().get();
         assertEquals(21, adm.listado.getAdapter().getCount());
         // Rows are located by type id rather than by assumed position.
         int personas = adm.tipos.indexOf(adm.tipos.stream().filter(t -> t.id == 1).findFirst().get());
@@ -398,13 +425,17 @@
         // Item 7 of submenu 15 refuses to share while there are no places.
         menu(nav, 15, 7);
         assertEquals("No se puede compartir.\nNo se han encontrado ubicaciones.", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing, so the send read below belongs to the second attempt.
+        assertNull(shadowOf(nav).peekNextStartedActivity());
         lugar(nav, 1, "Pepe", 40.0, -3.0);
         menu(nav, 15, 7);
         ((EditText) dialogo().findViewById(R.id.edit_dialogo_nombre)).setText("Mi Ruta");
         aceptar();
-        // The started activity wraps the ACTION_SEND intent in EXTRA_INTENT, so the send intent is
-        // read from there.
-        Intent envio = shadowOf(nav).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT, so
+        // the send intent is read from there.
+        Intent elegir = shadowOf(nav).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
+        Intent envio = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         String archivo = ((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
         // "Mi Ruta" becomes "_mi_ruta" in the file name: lower case, with the space turned into an
